The only way to share anything from the app today is to share the app itself. Every share action sends the same promotional text with the app's store id. A user reading a deal page in the in-app browser therefore cannot pass that page on to someone. Screens need a way to share a specific link, with an optional title, through the same chooser the app share uses. When there is no link yet, such as before a page has loaded, the action should fall back to sharing the app. The existing app share must keep working exactly as it does.

The sharing support in this class is a single method, shareApp. It builds an ACTION_SEND intent with type text/plain and fills EXTRA_TEXT from R.string.share_text, using the package name as the format argument. It then starts the intent through Intent.createChooser with R.string.share_title as the chooser heading. The text is always the same app-promotion message. Nothing in the method lets a caller send something else.

That is a real gap for this program. The browser screen calls HelperClass.shareApp(this), as do the main screen and the link list screen. On the browser screen the user is looking at a particular page, a store or a deal. The only thing they can share from there is an invitation to install the app, not the page in front of them. A screen that wants to share a URL would have to copy the intent-building code, including the chooser title. Two copies of that code would drift apart.

I want a second public entry point, shareLink(Activity, String title, String url). It sends the link as plain text through the same chooser. Callers pass the page's title and URL. The helper decides how they are laid out in the shared text. The browser screen, and any other screen that has a URL, can then share it with one call, just as it shares the app now.

The natural way to avoid duplication is to pull the body of shareApp into a private helper, shareText(activity, subject, text). It does exactly what shareApp does now: ACTION_SEND, text/plain, EXTRA_TEXT, and a chooser titled with R.string.share_title. It also sets EXTRA_SUBJECT, but only when a subject is given. shareApp then becomes a one-line call that passes a null subject and the same formatted share_text string. The intent it produces is identical to today's: same action, same type, same text, no subject extra, same chooser title. Nothing changes for the three screens that call it.

I considered a different shape: a second parameter on shareApp, or an overload shareApp(Activity, String). That would blur two different things. Sharing the app means a fixed message built from a resource and the package name. Sharing a link means caller-supplied content. Keeping them as separate names makes each call site say what it shares. It also leaves shareApp's signature untouched, so every existing caller compiles and behaves as before.

The text layout for a link is the title on its own line and the URL on the next. If there is no usable title, the text is just the URL. Chat apps read only EXTRA_TEXT, so the title has to be in the text to be seen at all. Mail apps use EXTRA_SUBJECT for the subject line, so the title also goes there when present. When there is no title I pass null rather than an empty string. That way the subject extra is left off entirely, the same as for the app share.

The fallback matters for the browser case. Before a page has finished loading, the current URL may be null or empty. Sharing an empty text would open the chooser and send nothing useful. Throwing would be worse. So a null URL, or one that is blank after trimming, makes shareLink call shareApp and return. The user still gets a sensible share instead of an empty message.

Both values are trimmed. A URL taken from an address field or a title taken from a page can carry leading or trailing whitespace. A trailing newline in a title would otherwise produce a blank line between title and link. The title check runs on the trimmed value, so a title made only of spaces counts as absent. I do not validate the URL beyond that. The receiving app decides what to do with the text, and the helper should not reject schemes the browser screen is willing to show.

Some concrete values help. With title "Today's deals" and a URL value u that has a trailing space, the current code can only send the share_text message built from the package name. The new shareLink sends "Today's deals", a newline, then u without the space. EXTRA_SUBJECT is "Today's deals". With title null and URL u, the text is just u and no subject extra is set. With title "Deals" and URL "   ", it takes the shareApp path and produces exactly the intent shareApp produces today.

Edge cases for the title are simple. Null and whitespace-only both mean "no title", so the caller does not have to check before calling. A title that is present but contains an inner newline is kept as it is. I would rather send the page's own title unchanged than rewrite it.

The chooser heading stays R.string.share_title for both paths. I am not adding a string resource for a link-specific heading. The existing heading is generic enough, and the change stays inside this class without touching resources. For the same reason the link text is composed in code rather than through a new format string.

Two descriptive comments need updating so they stay true. The file's header comment says two of the helpers build intents, one sharing a text and one opening the store page. With shareLink there are three, two of which share a text through the chooser. The class Javadoc lists "sharing and rating the app" among the shared actions. It should now say sharing the app or a link. The Javadoc on shareApp still holds: the send intent is still wrapped in a chooser and share_text still gets the package name. Only where that happens moves into the private helper.

No other method in the class is affected. The rate dialog, hideKeyboard, the category and banner lists, getDrawable and getLinkList are untouched. Their results and ordering stay the same, so the test that picks categories by index still gets the same entries.

A test should pin down four things. First, shareApp still starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the share_text string with the package name, and no EXTRA_SUBJECT. Second, shareLink with a title and URL yields text "title\nurl" with EXTRA_SUBJECT equal to the title. Third, shareLink with a null or blank title yields the bare trimmed URL and no subject. Fourth, shareLink with a null or blank URL yields the same intent as shareApp. A test framework that records started activities on an Activity can check these by unwrapping the chooser's EXTRA_INTENT.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the screens, with no shared state. Two of them build intents: one
- * shares a text through a chooser, the other opens the app's store page from a rate dialog. Others
+ * Static helpers used across the screens, with no shared state. Three of them build intents: two
+ * share a text through a chooser, either the app or a given link, and the third opens the app's
+ * store page from a rate dialog. Others
  * hide the soft keyboard, supply fixed lists for the home grid and banner pager, and resolve a
  * drawable from its name. getLinkList concatenates ItemProvider lists. Each list method builds a
  * new ArrayList per call, so a caller can change what it gets without affecting later calls.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shared actions and data of the screens: sharing and rating the app, hiding the keyboard, the
- * home screen's categories and banners, and drawables looked up by name.
+ * Shared actions and data of the screens: sharing the app or a link, rating the app, hiding the
+ * keyboard, the home screen's categories and banners, and drawables looked up by name.
  */
 public class HelperClass {
 
@@ -36,9 +37,40 @@
      * shared text.
      */
     public static void shareApp(Activity activity) {
+        // No subject: the app share sends only the formatted share_text.
+        shareText(activity, null, activity.getString(R.string.share_text, activity.getPackageName()));
+    }
+
+    /**
+     * Shares the given link through the same chooser as shareApp, so a screen can pass on the page
+     * being viewed rather than the app. A non-blank title goes on the line above the link and into
+     * the subject; without a link there is nothing of the page to send, so the app is shared.
+     */
+    public static void shareLink(Activity activity, String title, String url) {
+        // A null or blank url, for example before a page has loaded, falls back to shareApp.
+        if (url == null || url.trim().isEmpty()) {
+            shareApp(activity);
+            return;
+        }
+        String link = url.trim();
+        String subject = title == null ? "" : title.trim();
+        // Chat apps only read the text, so the title has to be in it to be seen; mail apps also
+        // use the subject. Without a title the text is the bare link and no subject is set.
+        String text = subject.isEmpty() ? link : subject + "\n" + link;
+        shareText(activity, subject.isEmpty() ? null : subject, text);
+    }
+
+    /**
+     * Sends the text as plain text through a chooser titled share_title. The subject extra is only
+     * set for a non-null subject.
+     */
+    private static void shareText(Activity activity, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, activity.getPackageName()));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
     }
 
